The presenter's four dependency fields can only be filled all at once, from four providers, through an injector instance. A test or component outside the presenter's package has no way to place an object it already holds into a single field, or to swap one dependency after injection, because the fields are package-private. We want a supported way to set each of the four fields on its own from a plain value, without building providers. Full injection through the providers must keep its current behaviour, null-target message and get() order.

Today every write into the presenter's fields happens inside injectPresenter. It first rejects a null target with a NullPointerException carrying a fixed message. It then assigns courseUseCase, cancelCourseUseCase, preOrderUseCase and userManager from the get() calls on the four stored providers. The only public ways in are the constructor or create, which need all four providers, and then injectMembers or injectPresenter, which always fill all four fields together. The component that uses create sits in com.garvavan.edu.component, outside the presenter's package, so it can reach the fields only through this class.

That leaves a real gap for anything that already holds a concrete dependency. Suppose a test outside the package has a stub OpenCourseUseCase s and wants a presenter p that uses it. Writing p.courseUseCase = s does not compile there. The only route is to wrap s and three other values in providers and run a full injection, which calls get() four times and overwrites all four fields. Replacing just the user session on an already injected presenter fails the same way: every field is rewritten.

I will add four public static methods, one per field. Each takes the presenter and a value of the same type its provider yields, and does nothing but the assignment. Because they live in the presenter's package they may touch the package-private fields, and because they are public and static, callers anywhere can use them without an injector or providers. injectPresenter then hands each provider result to the matching static method instead of assigning directly. That keeps the field writes in one place per field, so the full and the partial paths cannot drift apart.

I considered two other shapes the code seems to invite. One is a second static method that takes all four values at once. It still forces the caller to supply every dependency, so it does not meet the single-field need. The other is to widen the fields on the presenter itself. That would touch another class and give up the package boundary that this class already bridges. Per-field static methods are the smallest surface that covers both partial and complete filling.

The existing behaviour has to stay exact. injectPresenter keeps its null check first, with the same message, before any provider is queried. It still calls get() once per provider in field order: course use case, delete course, order pre-course, user session. Each result is written before the next get() runs, just as now, so the comment about four get() calls in field order stays true. For the earlier example, a full injectMembers(p) with providers yielding a, b, c and u leaves p.courseUseCase == a, p.cancelCourseUseCase == b, p.preOrderUseCase == c and p.userManager == u, the same as before. The create call in the component compiles and behaves unchanged.

The static methods add no null guard of their own. A null value is stored as given, which matches how a provider returning null is treated today. A null presenter fails with a plain NullPointerException on the field write rather than with the fixed message. I state both in a comment above the methods. Calling injectCourseUseCase(p, s) on a fresh presenter sets only p.courseUseCase to s and leaves the other three fields as they were, probably null until filled. The header comment currently says injectPresenter writes the results into the fields itself. I will rewrite it to describe the delegation and the direct use of the static methods.

A test should pin down a few things. A full injection still queries each provider exactly once and in field order. Each static method changes only its own field and leaves the other three identical by reference. A null target passed to injectMembers still raises the message "Cannot inject members into a null reference" without any get() call. Calling a static method after a full injection replaces just that one dependency.

@@ -2,7 +2,10 @@
  * Fills the four dependency fields of an OpenCourseListPresenter from Dagger providers. The
  * providers are captured once, either by the constructor or by the static create method, and are
  * then reused for every injection. Each injectMembers call goes through injectPresenter, which
- * calls get() on each provider and writes the results into the presenter's package-private fields.
+ * calls get() on each provider and hands the results to the static per-field inject methods, which
+ * write them into the presenter's package-private fields. Those static methods can also be called
+ * on their own, with values the caller already holds and no providers at all, and they are the
+ * only way for code outside this package to set one of these fields.
  * The injector keeps no other state, so one instance can fill many presenters, but each presenter
  * must be injected before it uses those fields.
  */
@@ -45,6 +48,26 @@
         return new OpenCourseListPresenterInjector(openCourseUseCaseProvider, deleteCourseUseCaseProvider, orderPreCourseUseCaseProvider, userSessionProvider);
     }
 
+    // Each static method below writes one field and nothing else. They query no provider and keep
+    // no state, so a test or a component outside this package can fill a presenter with values it
+    // already holds, or replace a single dependency after injection. The value is stored as given,
+    // null included; a null instance fails with a plain NullPointerException on the write.
+    public static void injectCourseUseCase(OpenCourseListPresenter instance, OpenCourseUseCase courseUseCase) {
+        instance.courseUseCase = courseUseCase;
+    }
+
+    public static void injectCancelCourseUseCase(OpenCourseListPresenter instance, HomeDataUseCase.deleteCourse cancelCourseUseCase) {
+        instance.cancelCourseUseCase = cancelCourseUseCase;
+    }
+
+    public static void injectPreOrderUseCase(OpenCourseListPresenter instance, HomeDataUseCase.OrderPreCourse preOrderUseCase) {
+        instance.preOrderUseCase = preOrderUseCase;
+    }
+
+    public static void injectUserManager(OpenCourseListPresenter instance, UserSession userManager) {
+        instance.userManager = userManager;
+    }
+
     @Override
     public void injectMembers(OpenCourseListPresenter instance) {
         injectPresenter(instance);
@@ -58,9 +81,9 @@
         }
         // Each provider's get() is called once per injection, so filling one presenter makes four
         // get() calls, in field order.
-        instance.courseUseCase = openCourseUseCaseProvider.get();
-        instance.cancelCourseUseCase = deleteCourseUseCaseProvider.get();
-        instance.preOrderUseCase = orderPreCourseUseCaseProvider.get();
-        instance.userManager = userSessionProvider.get();
+        injectCourseUseCase(instance, openCourseUseCaseProvider.get());
+        injectCancelCourseUseCase(instance, deleteCourseUseCaseProvider.get());
+        injectPreOrderUseCase(instance, orderPreCourseUseCaseProvider.get());
+        injectUserManager(instance, userSessionProvider.get());
     }
 }
